When the live player fails to start, the log only says "Unable to open content" with the url. It does not say whether creating the player, attaching the surface, setting the data source, starting preparation or registering listeners went wrong. Four copies of the same reporting code make this easy to get out of step. The surface lifecycle also leaves no trace: changes and destruction are silent, so a black screen cannot be tied to a surface event. Failures should name the setup step and the error type, and surface events should be logged, so live playback problems can be diagnosed from the log alone.

Today surfaceCreated runs doCleanUp and then, inside one try, creates the MediaPlayer, attaches the holder, sets the data source, calls prepareAsync, turns on screen-on-while-playing and registers six listeners. Any IOException, IllegalArgumentException, IllegalStateException or UnsatisfiedLinkError thrown by any of these lands in one of four catch blocks. All four log the same text under the "VideoView" tag and then call activity.onError with MEDIA_ERROR_UNKNOWN and 0. The stack trace is attached, but the message does not say which step failed. Each of these steps can throw for its own reasons: a bad url, a native library that will not load, a player in the wrong state.

The other two callbacks say nothing at all. surfaceChanged only sets mIsVideoSizeKnown to true, and surfaceDestroyed has an empty body. The callback is created by the player activity as its mCallback, so these three methods are all the log has of the surface's life. When a stream plays sound but shows nothing, there is no record of whether the surface was ever sized or was torn down early.

I keep a local stage string in surfaceCreated. I declare it before the try as "create player" and move it forward just before each call: "attach display", "set data source", "start async prepare", "configure player" and "register listeners". It is assigned before the try, so it is definitely assigned in every catch and holds the step that was running when the exception was thrown. I considered wrapping each call in its own try. That would split the method into many small blocks and change how far setup gets before the first failure, and I do not want that. One variable gives the same information without changing control flow.

The four catch blocks collapse into calls to one private helper, reportSetupFailure, which takes the stage and the throwable. I keep them as separate catches rather than a multi-catch, because the file is written without newer language features and the Android toolchain it targets may not accept them. The helper keeps the "Unable to open content: " prefix and the url. It appends the stage, the simple class name of the exception and whether mMediaPlayer is null, then passes the throwable to Log.e as before. It then calls activity.onError with exactly the arguments used today, so the activity's error handling does not change.

The null check on mMediaPlayer matters for the first stage. If the constructor throws, usually an UnsatisfiedLinkError when the native part is missing, nothing new is assigned. The field then holds whatever doCleanUp left, probably null. Passing that to onError is existing behaviour and I do not change it, but the log should make it obvious, since a null player in onError is a different situation from a half-configured one.

For the tag I add a TAG constant with the existing value "VideoView". Failure lines stay findable under the same filter, and the new debug lines sit next to them. surfaceChanged logs the format and dimensions it receives before marking the size as known. surfaceDestroyed logs that the surface is gone, with the url, and still does nothing else. After the listeners are registered I log that preparation of the url has started. A later lack of an onPrepared trace then points at the stream, not at setup.

An example: setDataSource rejects the url with an IllegalArgumentException. Today the error line reads "Unable to open content: " plus the url, with the trace. With the new lines it reads the same prefix and url followed by "(failed to set data source, IllegalArgumentException, mMediaPlayer set)", and onError still gets the player, MEDIA_ERROR_UNKNOWN and 0. A second example: a surface change with format 4 at 1280 by 720 logs nothing today. It will produce "Surface changed: format=4, 1280x720" at debug level, and mIsVideoSizeKnown still becomes true.

The header comment says destruction does nothing and that a failure is logged with the url. Both would be wrong afterwards, so I reword it: surface changes and destruction are logged, and a failure log names the step and exception type. No other file needs to change. The constructor, the three callback signatures and the onError call are as they were, so the activity's use of the callback is unaffected.

A test should drive surfaceCreated with a player that throws at each stage and check the stage text in the log and the single onError call with MEDIA_ERROR_UNKNOWN and 0. It should check that the constructor-failure case reports the null player. It should also check that surfaceChanged still sets mIsVideoSizeKnown while logging the dimensions.

@@ -2,8 +2,9 @@
  * Surface callback for the live player: once the surface exists it first calls the activity's
  * cleanup, then builds a Vitamio MediaPlayer bound to that surface and the activity's url, starts
  * asynchronous preparation and registers the activity as the player's buffering, completion,
- * prepared, error, size and info listener. A surface change marks the video size as known, and
- * destruction does nothing. A setup failure is logged with the url and routed to the activity's
+ * prepared, error, size and info listener. A surface change marks the video size as known and is
+ * logged with its format and dimensions, and destruction is only logged. A setup failure is logged
+ * with the url, the setup step that failed and the exception type, and routed to the activity's
  * own onError as an unknown media error.
  */
 package com.melrolix.hndjpt.activity;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 final class VideoLiveSurfaceCallback implements SurfaceHolder.Callback {
+	private static final String TAG = "VideoView";
+
 	final VideoLivePlayerActivity activity;
 	
 	VideoLiveSurfaceCallback(VideoLivePlayerActivity activity) {
@@ -23,56 +26,62 @@
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "Surface destroyed for " + activity.url);
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "Surface changed: format=" + format + ", " + width + "x" + height);
 		activity.mIsVideoSizeKnown = true;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		activity.doCleanUp();
+		String stage = "create player";
 		try {
 			activity.mMediaPlayer = new MediaPlayer(activity, false);
+			stage = "attach display";
 			activity.mMediaPlayer.setDisplay(holder);
+			stage = "set data source";
 			activity.mMediaPlayer.setDataSource(activity.url);
 			// prepareAsync returns at once; the activity learns that the player is ready through
 			// the prepared listener set below.
+			stage = "start async prepare";
 			activity.mMediaPlayer.prepareAsync();
+			stage = "configure player";
 			activity.mMediaPlayer.setScreenOnWhilePlaying(true);
 			
 			
+			stage = "register listeners";
 			activity.mMediaPlayer.setOnBufferingUpdateListener(activity);
 			activity.mMediaPlayer.setOnCompletionListener(activity);
 			activity.mMediaPlayer.setOnPreparedListener(activity);
 			activity.mMediaPlayer.setOnErrorListener(activity);
 			activity.mMediaPlayer.setOnVideoSizeChangedListener(activity);
 			activity.mMediaPlayer.setOnInfoListener(activity);
+			Log.d(TAG, "Preparing " + activity.url + " asynchronously");
 			
 		} catch (IOException e) {
-			Log.e("VideoView",
-					"Unable to open content: " + activity.url, e);
-			activity.onError(activity.mMediaPlayer,
-					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportSetupFailure(stage, e);
 		} catch (IllegalArgumentException e) {
-			Log.e("VideoView",
-					"Unable to open content: " + activity.url, e);
-			activity.onError(activity.mMediaPlayer,
-					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportSetupFailure(stage, e);
 		} catch (IllegalStateException e) {
-			Log.e("VideoView",
-					"Unable to open content: " + activity.url, e);
-			activity.onError(activity.mMediaPlayer,
-					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportSetupFailure(stage, e);
 		} catch (UnsatisfiedLinkError e) {
-			Log.e("VideoView",
-					"Unable to open content: " + activity.url, e);
-			activity.onError(activity.mMediaPlayer,
-					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportSetupFailure(stage, e);
 		}
 		
 	}
 
+	private void reportSetupFailure(String stage, Throwable e) {
+		String player = activity.mMediaPlayer == null ? "mMediaPlayer null" : "mMediaPlayer set";
+		Log.e(TAG, "Unable to open content: " + activity.url + " (failed to " + stage + ", "
+				+ e.getClass().getSimpleName() + ", " + player + ")", e);
+		activity.onError(activity.mMediaPlayer,
+				MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
 }
